The designer's visual filter keeps its selected values in two places that never talk to each other. Values read from the client land in one list and are what gets written back as JSON. The values on the filter's expression are what the getters and the array setter use. A filter that is parsed and then given an expression therefore reports one set of values and serialises another. A parsed filter with no expression throws as soon as its values are read. The filter should have a single set of current values that every read, write and JSON output agrees on.

Today the class has two unrelated stores. The currentValue list is filled by parse and by setCurrentValue(List), and only toJSONObject reads it. The real value on the atom of the expression's second sub-expression is what getCurrentValues, setCurrentValue(Object[]) and, through getCurrentValues, getCurrentValue work with. Nothing copies values from one store to the other. The header comment even describes the split as the design, but it is the root of every inconsistency in the class.

Take the documented parse example, ["in", {"iname":"x"}, {"real":["a","b"]}]. It yields op "in", iname "x" and currentValue [a, b], with no expression. Calling getCurrentValue() on that filter now dereferences a null expression inside getCurrentValues and throws. If the caller then attaches an expression whose right atom holds [c], getCurrentValue() returns [c] while toJSONObject still writes "real" as [a, b]. The filter says two different things depending on who asks. The reverse case is just as bad. After setCurrentValue(new Object[]{1, 2}) on a filter with an expression, the getters report ["1", "2"], but the JSON keeps whatever list was there before, or null.

I want one store at any moment. Before an expression exists, the pending currentValue list is the only place values can live, because parse deliberately leaves the expression unset. Once an expression is set, its right-hand atom becomes the only store. Every accessor, both setters and toJSONObject go through it. The list field survives only as the holding area for values that arrive before the expression.

The question is what setExpression does with pending values. One option is to let the expression's own real value win and drop the pending list. That would silently throw away the user's selection that parse just read from the client, and that selection is the reason the filter exists. So I move pending values into the expression: write currentValue.toArray() into the right atom, then clear the list so there are never two copies. If nothing is pending, the expression keeps the real value it already holds, which is what happens today. This is a change a caller can notice, because setExpression now mutates the atom of the expression it is given when parsed values are waiting. The task's goal is that those values are not lost, so that is the intended result. Swapping in a second expression later does not carry values over from the first. At that point the first expression was the store, and reading it back is the caller's choice.

Both setters follow the same rule. With an expression, setCurrentValue(List) writes value.toArray() through to the atom, or null for a null list. Without one, it stores the list as it does now. Without an expression, setCurrentValue(Object[]) keeps the values as a pending ArrayList built from Arrays.asList, so they reach the expression later. That needs an import of java.util.Arrays. With an expression it writes through as before. Passing null through to setRealValue was already possible with the array setter, so I am not inventing a new input for the atom.

getCurrentValues returns the pending list as an array when there is no expression, or null when nothing is pending. Otherwise it reads the atom as before. getCurrentValue builds on it. When the store holds nothing it returns null instead of looping over a null array, and a null entry stays null instead of failing on toString. toJSONObject then writes getCurrentValue() under the same "real" key. With no expression and values from parse, that produces the same strings as today, because parse only ever adds jsonReal.getString(i). With no values at all, it passes null just as it did when currentValue was null. The key names "iname", "real" and "op" stay exactly as they are, so whatever reads the JSON on the client keeps working. The one visible difference is that "real" now matches the expression once one is attached, and entries set as non-strings come out in their string form.

Three places repeat the cast of get(1) to Expression and the walk to its atom: reading, writing, and now pushing pending values. I pull that into private helpers, getRightExpression, readRealValue and writeRealValue. The existing remark that index 1 is the right-hand side moves onto the helper. I do not add a bounds check on the sub-expression list. Today a malformed expression fails there with an exception, and I am not trying to redefine what a valid filter expression is.

For the worked examples under the new code, parsing the documented array and calling getCurrentValue() gives [a, b] instead of an exception. Attaching an expression whose right atom held [c] replaces that real value with [a, b]. After that, getCurrentValues(), getCurrentValue() and the "real" entry of toJSONObject all report a and b. On a filter with an expression, setCurrentValue(new Object[]{1, 2}) now also makes toJSONObject write "real" as ["1", "2"].

Edge cases to keep in mind: a parse where the right object is missing leaves nothing pending, so setExpression does not touch the atom. setCurrentValue(List) with null before an expression clears the pending values. The same call after an expression writes null to the atom. Clearing the pending list inside setExpression matters. Without it, a later setExpression(null) would revive stale values that the first expression may since have changed.

The comments need mending alongside the code. The class header currently states that there are two stores and says which methods touch which, and that would become false. The parse comment needs to say that its values wait until an expression is set. getCurrentValue's comment says an expression must be set first, which no longer holds, and it gains a note on null results. setExpression gets a short comment because its side effect on the expression is new and not obvious from the name.

A test should parse the documented array and check that getCurrentValue() is [a, b] with no expression. It should then attach an expression whose right atom holds other values and check that the atom, getCurrentValues() and the "real" entry of toJSONObject all become a and b, and that a second setExpression(null) does not bring a list back. A second case should set an expression first, call the array setter with {1, 2}, and check that the JSON "real" is ["1", "2"]. It should also check that an empty filter yields null from getCurrentValue() rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Implements VisualFilter with two stores for the current values. One is the currentValue list,
- * which parse fills and toJSONObject writes. The other is the real value held by the second
- * sub-expression of expression, which the getters and the array setter read and write.
+ * Implements VisualFilter with a single notion of the current values. While no expression is set,
+ * the values live in the pending currentValue list, which parse fills. Once an expression is set,
+ * the real value held by its second sub-expression is the only store: pending values are moved
+ * into it, and the getters, both setters and toJSONObject read and write through it.
  */
 package com.mirevo.web.modules.designer;
 
@@ -11,6 +12,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisualFilterImpl implements VisualFilter {
@@ -28,12 +30,25 @@
         iname = name;
     }
 
+    /**
+     * Sets the expression. Values set before it, for example by parse, are written into the real
+     * value of its second sub-expression and are no longer held separately; with no pending values
+     * the expression keeps the real value it already holds.
+     */
     public void setExpression(Expression ex) {
         expression = ex;
+        if (expression != null && currentValue != null) {
+            writeRealValue(currentValue.toArray());
+            currentValue = null;
+        }
     }
 
     public void setCurrentValue(List value) {
-        currentValue = value;
+        if (expression != null) {
+            writeRealValue(value == null ? null : value.toArray());
+        } else {
+            currentValue = value;
+        }
     }
 
     public String getIname() {
@@ -45,14 +60,17 @@
     }
 
     /**
-     * Reads the values through getCurrentValues, not the currentValue field, and converts each one
-     * to its string form, so an expression must be set first.
+     * Returns the current values in their string form, read from the expression when one is set and
+     * from the pending values otherwise; null when there are none. Null entries stay null.
      */
     public List getCurrentValue() {
         Object[] valuesObj = getCurrentValues();
+        if (valuesObj == null) {
+            return null;
+        }
         ArrayList values = new ArrayList();
         for(Object obj : valuesObj) {
-            values.add(obj.toString());
+            values.add(obj == null ? null : obj.toString());
         }
         return values;
     }
@@ -60,15 +78,15 @@
     public Object toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("iname", iname);
-        json.put("real", currentValue);
+        json.put("real", getCurrentValue());
         json.put("op", op);
         return json;
     }
 
     /**
      * Expects an array of [op, column object holding iname, right object holding a real array];
-     * for example ["in", {"iname":"x"}, {"real":["a","b"]}] gives op in, iname x and currentValue
-     * [a, b]. The expression is left unset.
+     * for example ["in", {"iname":"x"}, {"real":["a","b"]}] gives op in, iname x and current values
+     * [a, b]. The expression is left unset; the values stay pending until one is set.
      */
     public static VisualFilter parse(JSONArray json) throws JSONException {
         VisualFilterImpl filter = null;
@@ -104,14 +122,31 @@
     }
     
     public Object[] getCurrentValues() {
-        // Index 1 is taken as the right-hand side of the expression, and its atom holds the real
-        // values.
-        Expression right = (Expression) expression.getExpressions().get(1);
-        return right.getAtom().getRealValue();
+        if (expression == null) {
+            return currentValue == null ? null : currentValue.toArray();
+        }
+        return readRealValue();
     }
 
     public void setCurrentValue(Object[] currentValues) {
-        Expression right = (Expression) expression.getExpressions().get(1);
-        right.getAtom().setRealValue(currentValues);
+        if (expression == null) {
+            currentValue = currentValues == null ? null : new ArrayList(Arrays.asList(currentValues));
+            return;
+        }
+        writeRealValue(currentValues);
+    }
+
+    private Expression getRightExpression() {
+        // Index 1 is taken as the right-hand side of the expression, and its atom holds the real
+        // values.
+        return (Expression) expression.getExpressions().get(1);
+    }
+
+    private Object[] readRealValue() {
+        return getRightExpression().getAtom().getRealValue();
+    }
+
+    private void writeRealValue(Object[] values) {
+        getRightExpression().getAtom().setRealValue(values);
     }
 }
